The capture helper has no way to turn on the camera's recording hint. There is already logic that syncs the `video-size` key and sets the hint when the preview size is a supported video size, but nothing ever uses it. As a result, devices that tune preview for recording once the hint is on never get it, and `video-size` can disagree with the preview actually used. Callers should be able to opt in. Some devices reject parameter sets that carry the hint, so in that case setup should still apply everything else. Existing callers must behave exactly as today.

Today `updateCameraParams` reads the camera's parameters and rounds a target fps above 10 and below 30 up to 15, 20 or 30. It then asks for the closest preview format and picture size and hands everything to `updateCameraParameters`. That method sets the fps range, sizes, preview format, focus, exposure lock, scene, flash, antibanding and stabilization, and applies them all in a single `camera.setParameters(parameters)`. The file also has a private `setRecordHint` method. It copies a size into the `video-size` key and calls `setRecordingHint(true)`, but only when that size exactly matches an entry of `getSupportedVideoSizes()` and `video-size` already holds a non-empty value. Nothing calls it. So the recording hint is never set, and `video-size` keeps whatever the device reported, even when that differs from the preview size this helper just chose.

That is the gap. On the legacy API the recording hint tells the driver that preview frames feed a recorder, and many drivers change preview behaviour because of it. `video-size` is the companion key: when it disagrees with the preview size, some drivers scale or crop the preview. Since this helper's whole job is to prepare the camera for capture, it should be able to apply both. It should do so only when the caller asks, because the hint is also known to make some devices reject the parameter set.

I want to keep the current entry point exactly as it is. `Camera1Session` calls the six-argument `updateCameraParams`, and the tests call it with `(camera, 0, 640, 360, 25, true)` and similar. They check the returned ranges, and they check that a target of 0 yields a null framerate. So the six-argument method becomes a one-line delegate to a new seven-argument overload, passing `false` for `recordingHint`. With `false`, the new path never touches `setRecordHint`, and it makes exactly one `camera.setParameters` call, as today. Every existing caller gets the same parameters and the same return value. I considered changing the existing signature instead, but that would break the session class and the tests for no benefit.

In the new overload, the flag travels into `updateCameraParameters` as an extra argument. The hint step goes last, after stabilization and right before the parameters are applied. At that point the fps range and preview size are already settled.

The important choice is which size to pass to `setRecordHint`. Its parameters are named `cameraWidth` and `cameraHeight`, which suggests the requested size. But the requested size is only an input to `getClosestSupportedSize`. The camera actually runs at `captureFormat.width` by `captureFormat.height`. Passing the requested size would have two bad effects. If the request is not an exact preview size, the hint would silently never apply. If the request happened to be a video size while the chosen preview differs, `video-size` would be set to something other than the preview. So I pass the chosen preview size, and only when `captureFormat` is non-null. In practice it is never null here, because `findClosestCaptureFormat` always builds one, but the existing fps and size block in `updateCameraParameters` guards on it, so I follow that.

Here is a concrete case. A caller asks for 640x360 at 25 fps and the preview resolves to 640x360. The device lists 640x360 among its video sizes and reports `video-size=1920x1080`. Today the result is preview 640x360, `video-size` still 1920x1080, and no hint. With `recordingHint` true, the result is `video-size=640x360` and `recording-hint=true`. Now take a request of 1000x500 where the closest preview is 960x540 and 960x540 is a video size. Comparing against the requested size would never match. Comparing against the chosen size applies the hint at 960x540. If the device offers no video size list, `setRecordHint` still returns without changes. The same holds when `video-size` is empty. I keep those conditions as they are: I don't want to invent a `video-size` value on a device that never reported one.

To know whether a retry is needed, the caller of `setRecordHint` must learn whether the hint was actually applied. So the method now returns a boolean. It returns `true` only on the branch that sets the key and the hint. It returns `false` on the early exit for a missing or empty list and on the fall-through. Its javadoc gains one sentence about the return value and now says "given size" instead of "requested size", since the caller passes the chosen preview size. The string `"video-size"` was a local variable, and I now need it in two methods, so it becomes a private constant `VIDEO_SIZE_KEY` at the top of the class.

For the fallback, I read the original `video-size` value before `setRecordHint` runs. If the hint was not applied, the method calls `setParameters` once and returns, the same as today. If it was applied, `setParameters` runs inside a try. On a `RuntimeException`, which is how the legacy camera signals rejected parameters, the method logs the rejection and sets the recording hint to false. It also puts the original `video-size` back and calls `setParameters` again. A failure of that second call still propagates to `updateCameraParams`, which already logs it, so the outer contract does not change: the chosen `CaptureFormat` is returned whether or not applying succeeded. I update the comment above the apply step so it states this retry rule.

Restoring `originalVideoSize` is safe from null. `setRecordHint` only returns `true` when `TextUtils.isEmpty(videoSize)` was false, so the saved value is a non-empty string in exactly the case where it is written back. After the retry, the parameter set carries `recording-hint=false` even if the device had no such key before. That is harmless, because false is the platform default.

I considered wrapping every `setParameters` call in the retry. But a rejection without the hint has no cheaper fallback. Retrying the identical parameter set would just fail twice and hide the real cause, so the retry only happens when there is something to drop.

Some things deliberately stay as they are. The fps rounding is unchanged, as is the rule that a fixed range such as [15000, 15000] leaves the device's fps range untouched. So are the skipping of `setPreviewFormat` when `mEncodeFromGl` is true and the separate try block that forces display orientation to 0. The `flatten()` log after applying still runs and now shows `video-size` and `recording-hint` when the hint is in effect, which helps when reading logs from a device that falls back.

The test should pin several behaviours. The six-argument call must produce no `recording-hint` change and leave `video-size` untouched. The seven-argument call with `true` must set `video-size` to the chosen preview size, not the requested one, when that size is listed as a video size. It must leave everything alone when the video size list is null or empty, or when `video-size` is empty. When the mocked camera throws on the first `setParameters` with the hint on, the second call must carry `recording-hint=false` and the original `video-size`, and `setParameters` must be invoked exactly twice. When the hint is off and `setParameters` throws, it must be invoked exactly once. In all these cases the returned format's size and framerate should match what the existing assertions already expect for the same inputs.

Nothing else in the program needs to change now. `Camera1Session` can adopt the new overload later, once someone decides that recording sessions should opt in.

@@ -19,12 +19,28 @@
 
 public final class CameraParamsHelper {
 
+    private static final String VIDEO_SIZE_KEY = "video-size";
+
+    /**
+     * Same as the overload below with the recording hint left off, so the video-size key and the
+     * recording hint stay at the device's values.
+     */
+    public static CaptureFormat updateCameraParams(Camera camera, int cameraId, int cameraWidth,
+        int cameraHeight, int targetFps, boolean mEncodeFromGl) {
+        return updateCameraParams(camera, cameraId, cameraWidth, cameraHeight, targetFps,
+            mEncodeFromGl, false);
+    }
+
     /**
      * Returns the chosen preview format even when applying the parameters throws, since that
      * failure is only logged, so callers can't tell whether the camera actually uses it.
+     *
+     * When recordingHint is true and the chosen preview size is also a supported video size, the
+     * video-size key is synced to it and the recording hint is turned on. If the camera rejects
+     * the parameters with the hint, they are applied once more without it.
      */
     public static CaptureFormat updateCameraParams(Camera camera, int cameraId, int cameraWidth,
-        int cameraHeight, int targetFps, boolean mEncodeFromGl) {
+        int cameraHeight, int targetFps, boolean mEncodeFromGl, boolean recordingHint) {
         if (camera == null) {
             return null;
         }
@@ -58,7 +74,8 @@
         Size pictureSize = findClosestPictureSize(parameters, cameraWidth, cameraHeight);
 
         try {
-            updateCameraParameters(camera, parameters, captureFormat, pictureSize, mEncodeFromGl);
+            updateCameraParameters(camera, parameters, captureFormat, pictureSize, mEncodeFromGl,
+                recordingHint);
             ZLog.i("camera params=" +  parameters.flatten());
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +128,8 @@
     }
 
     private static void updateCameraParameters(Camera camera, Camera.Parameters parameters,
-                                               CaptureFormat captureFormat, Size pictureSize, boolean mEncodeFromGl) {
+                                               CaptureFormat captureFormat, Size pictureSize, boolean mEncodeFromGl,
+                                               boolean recordingHint) {
         // 1.fps
         if (captureFormat != null) {
             // A range is applied only when it exists, has a positive maximum and is not fixed (min
@@ -173,17 +191,37 @@
             parameters.setVideoStabilization(true);
         }
 
+        // 9.recording hint, matched against the chosen preview size rather than the requested one
+        String originalVideoSize = parameters.get(VIDEO_SIZE_KEY);
+        boolean hintApplied = false;
+        if (recordingHint && captureFormat != null) {
+            hintApplied = setRecordHint(parameters, captureFormat.width, captureFormat.height);
+        }
+
         // All changes above take effect only here; if this call throws, the exception reaches
-        // updateCameraParams, which logs it.
-        camera.setParameters(parameters);
-    }
-
-    /**
-     * Sets video-size and the recording hint only when the requested size exactly matches a
+        // updateCameraParams, which logs it. With the recording hint on, a rejection is retried
+        // once with the hint off and video-size restored, and only the retry's failure reaches
+        // updateCameraParams.
+        if (!hintApplied) {
+            camera.setParameters(parameters);
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            ZLog.e("updateCameraParameters() recording hint rejected, retry without it: " + e);
+            parameters.setRecordingHint(false);
+            parameters.set(VIDEO_SIZE_KEY, originalVideoSize);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Sets video-size and the recording hint only when the given size exactly matches a
      * supported video size and the video-size key already has a value; with no video size list it
-     * returns without changes.
-     */
-    private static void setRecordHint(Camera.Parameters parameters, int cameraWidth, int cameraHeight) {
+     * returns without changes. Returns whether the hint was turned on.
+     */
+    private static boolean setRecordHint(Camera.Parameters parameters, int cameraWidth, int cameraHeight) {
         List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
         boolean isPreviewInVideoSizes = false;
         if (videoSizes != null && videoSizes.size() > 0) {
@@ -194,15 +232,17 @@
                 }
             }
         } else {
-            return;
+            return false;
         }
         // 预览尺寸在支持的视频尺寸中时，同步video-size并开启RecordingHint
-        String videoSizeKey = "video-size";
-        String videoSize = parameters.get(videoSizeKey);
+        String videoSize = parameters.get(VIDEO_SIZE_KEY);
         if (!TextUtils.isEmpty(videoSize) && isPreviewInVideoSizes) {
-            parameters.set(videoSizeKey, cameraWidth + "x" + cameraHeight);
+            parameters.set(VIDEO_SIZE_KEY, cameraWidth + "x" + cameraHeight);
             parameters.setRecordingHint(true);
-        }
+            ZLog.e("setRecordHint() video-size=" + cameraWidth + "x" + cameraHeight);
+            return true;
+        }
+        return false;
     }
 
     /**
